When a rate card is shared as an image, the receiving app gets the picture and nothing else. A chat message arrives without words that can be copied or searched, and a mail draft opens with no subject. Plain-text shares have the same gap with the subject.

Callers should be able to send an optional caption and an optional subject with an image, and an optional subject with plain text. A missing or blank value should add nothing to what is sent. Shares that supply neither must behave exactly as they do today, and existing calls must keep compiling.

The image path in `share` builds an `ACTION_SEND` intent with the type `image/png`, the file's URI in `EXTRA_STREAM` and a read grant. The only text it accepts is `title`, and that goes to `Intent.createChooser`, so it labels the share sheet and never becomes an extra on the send intent. `shareText` is built the same way: `text` goes into `EXTRA_TEXT` and `title` again goes only to the chooser. So no caller can give the target a subject, and an image can carry no message text at all.

The simplest idea would be to reuse `title` as the subject, but I don't want that. Callers pass `shareTitle` and `chooserTitle` there, which by their names are headings for the sheet, probably something like "Share rate". That would be a poor mail subject, and it would change every share made today without anyone asking for it. A separate optional `subject` on both functions, and an optional `caption` on `share`, keep the two meanings apart and leave the decision with the caller.

I also considered a separate function for an image with text. It would repeat the `FileProvider` lookup, the grant flag and the `FLAG_ACTIVITY_NEW_TASK` check for a context that is not an `Activity`, all for two more extras. Extending the existing functions keeps that handling in one place for image shares. The new parameters go last and default to null, so the three-argument calls `ShareLauncher.share(context, file, shareTitle)` and `shareHandler.shareText(context, text, chooserTitle)` still compile. Defaults alone do not help a Java caller, and there is probably some Java in this program, so I put `@JvmOverloads` on both functions to keep the three-argument methods available there.

Blank values need a rule. A caption assembled from empty fields could easily be an empty string or a few spaces, and sending that would put an empty message or subject into the target. I treat null and blank alike and leave the extra out. The rule applies to three extras, so it belongs in one small private extension on `Intent` that returns the intent and fits the existing call chains. A value that is not blank goes through untouched, without trimming, because the caller may have laid out its lines deliberately.

The main `text` of `shareText` does not go through that rule. Today it is set unconditionally, even when it is empty, and dropping it would alter what existing callers send. Only the new `subject` is filtered there.

Take `share(context, file, "Share rate")`. Under the present lines the send intent has the URI in `EXTRA_STREAM` and neither `EXTRA_TEXT` nor `EXTRA_SUBJECT`. Under the new lines both optional values are null, so the extras are the same. With the caption "1 USD = 0.92 EUR" and the subject "USD / EUR", which the present signature has no room for, the intent keeps its stream and also holds those two strings in `EXTRA_TEXT` and `EXTRA_SUBJECT`. If the caption is three spaces, only the subject is added.

There is a limit that the KDoc should state. The type stays `image/png`, and each target decides which extras it reads. A mail app will usually use both, while some apps take the picture and ignore the text. That is acceptable for additional information, but a caller should not put anything in the caption that the recipient must see. The screens also have to pass these values before a user notices any difference, and choosing that wording is their job.

A test can use a context that records the intent given to `startActivity` and then read the send intent from the chooser's `EXTRA_INTENT`. It should pin down that three-argument calls add no subject and, for images, no text. It should also check that supplied values arrive unchanged, that null, empty and whitespace-only values leave the extra absent, and that the stream, type and read grant survive when a caption is present. For `shareText`, an empty `text` should still be present as an extra.

@@ -45,23 +45,57 @@
         }
     }
 
-    /** Hands [file] to the share sheet through the app's FileProvider. */
-    fun share(context: Context, file: File, title: String) {
+    /**
+     * Hands [file] to the share sheet through the app's FileProvider. [caption] travels with the
+     * image as message text and [subject] as the subject line; which of the two a target shows is
+     * up to that target. A null or blank one is left out.
+     */
+    @JvmOverloads
+    fun share(
+        context: Context,
+        file: File,
+        title: String,
+        caption: String? = null,
+        subject: String? = null
+    ) {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putNonBlank(Intent.EXTRA_TEXT, caption)
+            .putNonBlank(Intent.EXTRA_SUBJECT, subject)
         val chooser = Intent.createChooser(send, title)
         if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
     }
 
-    /** Hands [text] to the share sheet as plain text. */
-    fun shareText(context: Context, text: String, title: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    /**
+     * Hands [text] to the share sheet as plain text, with [subject] as the subject line for the
+     * targets that have one. A null or blank subject is left out.
+     */
+    @JvmOverloads
+    fun shareText(
+        context: Context,
+        text: String,
+        title: String,
+        subject: String? = null
+    ) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putNonBlank(Intent.EXTRA_SUBJECT, subject)
         val chooser = Intent.createChooser(send, title)
         if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
     }
+
+    /**
+     * Puts [value] under [key] as it stands, unless it is null or blank: then the intent keeps
+     * no such extra, so that a target does not open with an empty message or subject.
+     */
+    private fun Intent.putNonBlank(key: String, value: String?): Intent {
+        if (!value.isNullOrBlank()) putExtra(key, value)
+        return this
+    }
 }
